DisarmSecuritySystemPartitionResults reports StatusChange as its own property, yet when asked to describe that property it fills in the details and then still asks the superclass to describe the same index, which lies past everything the superclass reports. The position of StatusChange is also worked out separately in each accessor, and its element name is spelled out twice. Please rework the property handling so that this class alone answers for StatusChange, with its position and name each settled in one place. Indices, count, names, values and loading must stay as they are for callers.

This class adds one property, StatusChange, behind whatever WebMethodResults reports. Three methods have to agree on where it sits: getProperty and getPropertyInfo both compare the index with super.getPropertyCount() + 0, and getPropertyCount returns super.getPropertyCount() + 1. Nothing ties those three expressions together except that someone typed them consistently. The name is in a similar position: getPropertyInfo writes the literal "StatusChange" into the info object, and loadProperty compares the incoming name with a second copy of the same literal.

The more concrete flaw is in getPropertyInfo. getProperty returns from inside its branch, so the superclass never hears about the StatusChange index. getPropertyInfo has no such return. It sets l, h and i for StatusChange, drops out of the branch and calls super.getPropertyInfo with the very same index. The comment above that call admits as much, while the header says that each accessor passes on the other indices. So the two accessors treat the same index differently, and the header describes only one of them correctly.

Take a superclass that reports 3 properties. StatusChange is then index 3 and the count is 4. Today getPropertyInfo(3, ...) fills the info object with PartitionsStateChange.class, the name and the namespace, and then asks the superclass to describe index 3, although its own indices are 0 to 2. Whether that does harm depends on WebMethodResults. It probably ignores an index it does not know, but this class should not lean on that: a superclass that rejected the index, or wrote a fallback into the info object, would spoil a description that was already complete.

With the rework, index 3 gets the same three assignments and the method returns at once, so what this class wrote is what the caller receives. Index 1 fails the comparison and goes to the superclass, just as it does now. Index 4 is past the end for both classes and also still goes to the superclass, so whatever happens there for an invalid index keeps happening. I do not want to introduce a range check here, because that would change the outcome for bad input, which is a separate question.

For the position I want one private method that returns the superclass's count, with the accessors comparing against it and getPropertyCount returning one more than it. I prefer this to storing the index in a field, because the count belongs to the superclass and asking each time keeps the two in step without any initialisation order to worry about. A fixed number would be worse still, since it would go wrong as soon as WebMethodResults gained a property. The call has to stay on super: going through this class's own getPropertyCount would give 4 in the example and, as that method now builds on the position, would recurse.

For the name, a private constant serves both the description and the comparison during loading. If the two literals ever drifted apart, the class would describe an element under one name and fail to recognise it under the other, and the compiler would say nothing. I keep the comparison the same way round, calling equals on the incoming name, so a missing name behaves as it does today. The namespace is used in a single assignment, so moving it to a constant would gain nothing.

The class is Serializable, so I am careful about what I introduce. Private methods and private static fields do not enter into the default serial version identifier, and a string constant needs no static initialiser. Keeping both helpers private therefore leaves the serialized form alone and also avoids giving other code a new entry point. The StatusChange field stays public with the same type. DisarmSecuritySystemPartitionsV1Response and ExtendedSoapSerializationEnvelope refer to the class through its class literal, and that is unaffected.

getProperty keeps its result: the value when StatusChange is set, and m.d when it is null. I put braces around that inner choice while its condition is being rewritten, since the present unindented if and else are easy to misread. The comments need attention too. The remark that the superclass is called for every index becomes false, and the header should say plainly that this class alone answers for its own index and name.

A test should compare the superclass's count with this class's count and check that they differ by one, then ask for the description at the StatusChange index and check the type, name and namespace. It should also check getProperty at that index with the field null and with it set, and confirm that an inherited index still gets the superclass's description. The missing second call is harder to observe from outside, as it only shows if the superclass reacts to an index beyond its own, so that point probably rests on reading the early return.

@@ -1,8 +1,9 @@
 /*
  * Adds one PartitionsStateChange value, StatusChange, after the properties reported by
- * WebMethodResults. Its index is the superclass's count, and each accessor passes other indices,
- * and names other than "StatusChange", on to the superclass. The element is converted through the
- * envelope's get when it is loaded.
+ * WebMethodResults. Its index is the superclass's count, as given by statusChangeIndex, and its
+ * element name is STATUS_CHANGE_NAME. This class alone answers for that index and that name; the
+ * accessors pass every other index or name on to the superclass. The element is converted through
+ * the envelope's get when it is loaded.
  */
 package com.obrinia.wcf;
 
@@ -17,16 +18,26 @@
 
 public class DisarmSecuritySystemPartitionResults extends WebMethodResults implements g, Serializable {
     
+    // Element name of StatusChange, both when it is described and when it is loaded.
+    private static final String STATUS_CHANGE_NAME = "StatusChange";
+    
     public PartitionsStateChange StatusChange; //PartitionsStateChange
+    
+    // StatusChange comes straight after the inherited properties. The superclass is asked each
+    // time, so the position follows its count. This must stay a call on super: getPropertyCount
+    // of this class is itself worked out from this index.
+    private int statusChangeIndex() {
+        return super.getPropertyCount();
+    }
     
     @Override
     public Object getProperty(int __index) {
         // Example: if the superclass reports 3, StatusChange is index 3 and getPropertyCount
         // returns 4; a null value is returned as m.d.
-        if (__index == super.getPropertyCount() + 0) {
-            if (StatusChange != null)
-            return StatusChange;
-            else
+        if (__index == statusChangeIndex()) {
+            if (StatusChange != null) {
+                return StatusChange;
+            }
             return m.d;
         } 
         return super.getProperty(__index);
@@ -34,18 +45,21 @@
     
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        // StatusChange is the last property, so the count is one past its index.
+        return statusChangeIndex() + 1;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void getPropertyInfo(int __index, @SuppressWarnings("rawtypes") Hashtable __h, k __info) {
-        if (__index == super.getPropertyCount() + 0) {
+        if (__index == statusChangeIndex()) {
             __info.l = PartitionsStateChange.class;
-            __info.h = "StatusChange";
+            __info.h = STATUS_CHANGE_NAME;
             __info.i = "https://services.vendor.example/api/";
-        } 
-        // Called for every index, after StatusChange's info has been set above.
+            // The description is complete; the superclass does not report this index.
+            return;
+        }
+        // Called for every index except that of StatusChange.
         super.getPropertyInfo(__index, __h, __info);
     }
     
@@ -62,7 +76,7 @@
     @Override
     protected boolean loadProperty(k __oinfo,l __source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = __oinfo.d();
-        if(__oinfo.h.equals("StatusChange")){
+        if(__oinfo.h.equals(STATUS_CHANGE_NAME)){
             if (obj != null) {
                 // The envelope's get converts the raw value to PartitionsStateChange; a null value
                 // leaves the field unchanged.
